Coming back from a post to a block's post list throws away the reader's place. The list is emptied, only the first page is loaded again, and someone who had paged far down has to pull up repeatedly to find where they were. Returning from a post should leave the posts on screen while every page already loaded is refreshed, comment counts included, and then leave the reader at the same post even if newer ones have appeared above it. Opening the screen, returning from anywhere else and pulling down should still start from the first page.

Every resume goes down one path today. onResume clears data, tells the adapter, sets pages to 0 and asks for page 0 with style 0. The comment there says this covers coming back from a post as well as from the send screen, and those two returns want different things. After sending a post, the reader wants the top of the block. After reading one, they want the row they left.

The loss is more than a scroll offset. Because pages goes back to 0, the later pages are gone from the list, so there is nothing to scroll back to until the reader pulls up for each of them again. Remembering a position alone therefore cannot fix it; the rows have to exist first.

The cheapest answer would be to skip the reload when returning from a post. I decide against it because each row carries a comment count, which the tap handler also passes to the detail screen through getCommentcount. A reader who has just commented would come back to an old number. The reload on return has a purpose, and I want to keep it without the blanking and the truncation.

So a return from a post fetches again every page the reader had, from 0 up to pages, into a second list. The old rows stay in data and on screen meanwhile. When the last page is in, the contents of data are swapped in one go. I keep the same data instance and only change what it holds, because the adapter is constructed with that list and a new one would leave it showing the old rows.

The pages are requested one after another instead of all at once. showCommunity receives a response and a style, with no page number, so parallel replies could not be put in order safely. Asking for the next page only once the previous one has arrived makes the order certain. The price is a longer wait for someone many pages deep, which I accept since they can go on reading the old rows.

I pass the existing style 0 for these requests and keep the fact that a reload is in progress in the activity. A new style value would travel into the view model, and how it treats an unknown number would have to be checked. Style 0 also means that an empty page during the reload never raises the all-loaded tip, which belongs to a pull-up the reader made.

Take a reader with pages at 2 whose first visible row is index 45. Today the return leaves data empty and pages at 0, and a single request goes out for page 0, so the list starts again at its first post. With the new behaviour page 0 arrives and 0 is less than 2, so page 1 is requested; then page 2; then 2 is not less than 2 and the swap happens. pages is still 2. If one newer post has appeared at the top, the remembered post is now at index 46 and the list scrolls there.

That shift is why I remember the first visible post by its id and not by its index. I read it at the moment of the swap, not when the post is tapped, because the reader may scroll the old rows while the pages load and should not be pulled back. The id is compared through String.valueOf, which works whether the getter returns a number or a string. The row's pixel offset is measured without its margin and the list's top padding, since that is what scrollToPositionWithOffset counts from. If the post has disappeared, I make no explicit scroll and leave the position to the RecyclerView.

A block can also shrink while the reader is away. Suppose pages is 2 again, but page 2 now comes back empty. The reload ends there and pages becomes 1, so the next pull-up asks for page 2. This matches how an empty pull-up already steps pages back. If page 0 itself is empty, pages stays at 0, data ends up empty and the usual empty view appears.

Choosing the path needs only a flag set when a row is tapped and cleared on the next resume. First opening, the send screen and returning from another app all leave it unset and take the full reload as before. I also require data to be non-empty, because if a pull-down had just emptied the list there is no place to keep. That condition also means the layout manager already exists by the time the swap needs it, since rows only reach data through the code that sets up the list.

A pull-down has to win over a reload in progress, otherwise its page 0 would be collected into the second list. It does the same work as the full reload in onResume, so both now share one method that also abandons the page-by-page reload. A pull-up needs no special case: its reply carries style 1 and is appended as usual, and since it raises pages first, the reload goes on to cover that page too.

If a request fails, the reader is better off than today: the old rows are still there, and the next pull-down or return starts cleanly. Two things remain. A reply still in flight when a new reload starts cannot be told from a fresh one, a weakness the present code has as well. The view model probably stops the spinner after each reply, so it should be checked whether that happens after showCommunity returns, in which case the spinner would vanish early between pages.

Showing the list moves into a method of its own, because the swap needs the same empty-view, adapter and listener handling as an ordinary reply. The comments that describe a reload on every resume, and a listener reattached on each response, have to change with the behaviour.

CommunityBoardsTest already builds this activity with Robolectric, so it is the natural home for tests. They should pin that a first resume asks for page 0 only, and that after a row tap with pages at 2 the next resume requests 0, 1 and 2 in order while the old rows stay in place until the third reply. Further cases are an empty page 2 leaving pages at 1, a newer post at the top moving the scroll target by one, a return without a tap loading only page 0, and a pull-down in the middle of a reload leaving just the first page.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts of one block, whose type id and title come from the intent, with pull-down
- * reload and pull-up paging through the view model. onResume clears the list and loads page 0 each
- * time the screen becomes visible, including the first time, so onCreate does not load anything
- * itself. Responses append to one list shared with a lazily built adapter. Tapping a row opens the
+ * reload and pull-up paging through the view model. onResume loads the list each time the screen
+ * becomes visible, including the first time, so onCreate does not load anything itself. Coming back
+ * from a post reloads every page already loaded and keeps the reader's place; any other resume
+ * clears the list and loads page 0. Posts are kept in one list shared with a lazily built adapter,
+ * and a reload after a post collects its pages apart before swapping them in. Tapping a row opens the
  * post detail, and the toolbar's right button opens the send-post screen for the same type.
  */
 package com.welverel.nu.activities;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.welverel.nu.R;
@@ -37,7 +40,14 @@
     SendPostActivityRouter sendPostActivityRouter;
     int type;
     String titleName;
+    private LinearLayoutManager layoutManager;
     private int pages = 0;
+    // Set when a row is tapped, so that the next resume knows it comes back from a post.
+    private boolean postOpened = false;
+    // While restoring is true, style 0 responses belong to the reload of pages 0 to pages, and
+    // restorePage is the page being waited for.
+    private boolean restoring = false;
+    private int restorePage = 0;
     private final int TOP_REFRESH = 0x001;
     private final int BOTTOM_REFRESH = 0x002;
 
@@ -57,22 +67,27 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, such as after returning from a post or the send screen. It
-        // clears data and starts again from page 0.
-        data.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pages = 0;
-        // Style 0 is the default refresh, so an empty first page shows no tip.
-        getData(pages, 0);
+        // Reloads on every resume. After a post the loaded pages are refreshed in place; otherwise,
+        // such as after the send screen, the list starts again from page 0.
+        if (postOpened && !data.isEmpty()) {
+            reloadLoadedPages();
+        } else {
+            reloadFromTop();
+        }
+        postOpened = false;
         super.onResume();
     }
 
     private List<CommunityBlockListBean.RetValBean> data = new ArrayList<>();
+    // Pages collected after returning from a post, until all of them can replace data at once.
+    private List<CommunityBlockListBean.RetValBean> restoredData = new ArrayList<>();
 
     @Override
     public void showCommunity(CommunityBlockListBean response, int types) {
+        if (restoring && types == 0) {
+            collectPage(response);
+            return;
+        }
         // An empty page after a pull-up (types 1) shows the all-loaded tip and steps pages back.
         // For example, if page 3 comes back empty, pages returns to 2 and the next pull-up asks
         // for page 3 again.
@@ -87,6 +102,10 @@
             }
         }
         data.addAll(response.getRetVal());
+        showPosts();
+    }
+
+    private void showPosts() {
         // The empty view depends on the whole list, not on this page alone, so an empty extra page
         // keeps earlier posts visible.
         if (data.size() != 0) {
@@ -96,21 +115,85 @@
         }
         // The adapter is built once from the full data list and refreshed on later responses.
         if (adapter == null) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
             adapter = new CommunityListAdapter(this, data, R.layout.item_community_list);
             binding.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-        // The listener is reattached on each response. It reads data when tapped, so the position
-        // matches the current list.
+        // The listener is reattached each time the list is shown. It reads data when tapped, so the
+        // position matches the current list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                postOpened = true;
                 communityPostDetailRouter.open(CommunityListActivity.this,
                         data.get(position).getId(), type, data.get(position).getCommentcount());
             }
         });
+    }
+
+    private void reloadFromTop() {
+        // Gives up a reload of the loaded pages that is still under way.
+        restoring = false;
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        pages = 0;
+        // Style 0 is the default refresh, so an empty first page shows no tip.
+        getData(pages, 0);
+    }
+
+    private void reloadLoadedPages() {
+        // data is left alone here, so the old rows stay on screen until every page has arrived.
+        restoring = true;
+        restorePage = 0;
+        restoredData.clear();
+        getData(restorePage, 0);
+    }
+
+    private void collectPage(CommunityBlockListBean response) {
+        boolean empty = response.getRetVal().isEmpty();
+        restoredData.addAll(response.getRetVal());
+        // A response does not say which page it is, so the pages are requested one at a time.
+        if (!empty && restorePage < pages) {
+            restorePage++;
+            getData(restorePage, 0);
+            return;
+        }
+        restoring = false;
+        // An empty page means the block has become shorter, so pages steps back to the last page
+        // that still has posts.
+        pages = empty ? Math.max(restorePage - 1, 0) : restorePage;
+        showRestoredPosts();
+    }
+
+    private void showRestoredPosts() {
+        // The first row on screen is remembered by post id, since newer posts may have moved it.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        String firstId = null;
+        int offset = 0;
+        if (row != null && first < data.size()) {
+            firstId = String.valueOf(data.get(first).getId());
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+        data.clear();
+        data.addAll(restoredData);
+        restoredData.clear();
+        showPosts();
+        if (firstId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (firstId.equals(String.valueOf(data.get(i).getId()))) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                break;
+            }
+        }
     }
 
     /**
@@ -156,12 +239,7 @@
     private void dataOption(int option) {
         switch (option) {
             case TOP_REFRESH:
-                data.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                pages = 0;
-                getData(pages, 0);
+                reloadFromTop();
                 break;
             case BOTTOM_REFRESH:
                 // Incremented before the request; showCommunity undoes it if the page comes back
